Several main screen tests claim that something stays hidden, stays closed or stays switched, yet they read the state only once, right after the action or the start. The delivery tab for a user without deliveries, the closed voucher banner, the skipped tour, the stopped loading, the seen delivery badge and the business-mode toggle are all checked this way. A late refresh or delayed post that undoes the state goes unnoticed, so the tests can pass while the screen misbehaves. These checks should hold for a while, and a failure should tell whether the state was wrong at once or only later.

The tests on the main screen make two kinds of statement. One says that something arrives, and those go through waitFor, which hands its condition to StandInSession.waitFor. The other says that something is absent or has settled, and those are single reads. A single read is fine for proving that a click had an effect. It is weak for proving that a thing does not come back.

The clearest case is the end of the delivery badge test. The comment says that a delivery seen once badges no more, and the assert calls startMain and reads getBadge in the same expression. If the application adds the badge a moment after the start, which is probable because badges depend on loaded orders, the read happens before the badge and assertNull passes. The test is then green exactly when the behaviour it describes is broken.

The same shape recurs. The comment on the delivery tab says that it stays hidden, but isVisible is read once. The voucher comment even says that the assert needs no wait, which is true for the hiding and false for the staying hidden. The tour asserts run after one idle of the looper, and an idle runs only what is due at that moment, so a popup posted with a delay is still pending when currentPopup is compared with null.

The cases for stopped loading and for business mode complete the set. loadingMore and loadingState are read as soon as the error view is visible, so a retry that starts just afterwards and sets them to true again goes unseen. The business switch is worse off, since its asserts follow performClick with no idle at all. They prove that the synchronous part of the toggle is right and say nothing about posted work that could rebuild the menu.

I want one helper that states the stronger claim, placed beside waitFor because it is its counterpart. waitFor ends as soon as a condition turns true; this one has to keep looking for the whole period, since there is no event that announces that nothing happens. I call it assertLasts. It takes a description and a block of asserts, runs the block at once, and then runs it again after each of five rounds.

Each round has two parts, and both are needed. Under Robolectric, posts delayed on the main looper run only when its clock is advanced, so sleeping alone would leave them pending; idleFor with one second handles those. Replies from the server arrive in real time, probably on other threads, so advancing the looper clock alone would race past them; a pause of 100 milliseconds gives them room. The pause comes first, so that whatever a reply posts is run by the idleFor of the same round.

An obvious alternative is one longer idleFor in front of each existing assert. That loses the immediate check, and it misses a state that flips and flips back in between. Another is to reuse waitFor with a condition that becomes true at a deadline, but that ties the length of the observation to the timeout of the shared helper, which would have to be checked, and it turns a helper for arrivals into something its name does not say. A small separate loop is easier to read.

I pass a block of asserts and not a Boolean. The existing assertEquals and assertNull calls report the value they found, and a Boolean would flatten that into a bare failure. When the first run fails, its error goes through untouched, so a state that is wrong from the start looks as it does today. When a later run fails, the helper wraps the error as the cause of a new AssertionError whose message names the claim and the round, and that separates the two situations in the report.

Take a badge that returns 250 milliseconds after the second start finishes. Under the present lines getBadge gives null, assertNull passes and the test ends. Under the new lines the first run passes too, as do the runs after roughly 100 and 200 milliseconds, and the run after the third pause, or thereabouts, finds a badge. The test fails with a message saying that no badge for a seen delivery held at first but not after round 3.

The looper side has its own example. Suppose that closing the voucher banner left a post pending that shows it again after two seconds. At present the visibility is View.GONE when it is read, and the post never runs before the test ends. With the helper the second round brings the looper clock two seconds forward, the visibility becomes View.VISIBLE and the assertEquals inside the block fails. A banner that stays closed gives View.GONE on all six runs.

In the badge test I watch two stretches. The first follows the wait for the order id in the _shownDeliveries set, because from then on any refresh should leave the tab alone. The second follows the second start. There I also require the delivery item to be visible in the menu, since a missing badge means nothing on a tab that is not offered. The second start stays after the first activity is paused, stopped and destroyed.

For the tour I put all three asserts in one block: the stored step, the current popup and the tooltip container belong to one outcome, and a half-undone skip is as wrong as a full one. For the missing location I add that the error view is still visible in every run. Flags that end false beside an error that has vanished would leave the user with an empty tab, and the test is about loading that stops in a visible way.

For business mode the menu has to be read afresh inside each run, as the current code already rereads it after the second click; holding on to an older Menu might compare a stale object. The opposite defaults of getBoolean stay, so that a missing key still fails. I also require MORE to be the current tab after the mode is turned back on, because the comment says that turning it on reverses the two menu items and nothing suggests that the user should be moved. That last expectation is an inference about the application and deserves a look when the test is first run.

The cost is about half a second of real time per call, and there are eight calls, so the class grows by around four seconds. That is acceptable for checks that otherwise prove little. The window is still finite: a reply slower than that can slip through, and the helper's comment should say so plainly. No existing check is dropped, and Duration, Looper and shadowOf are already in use here, so nothing new has to be imported.

@@ -94,6 +94,28 @@
 
     private fun waitFor(what: String, condition: () -> Boolean) = StandInSession.waitFor(what, condition = condition)
 
+    /**
+     * The counterpart of waitFor, for a state that must not change again: runs the asserts of
+     * [check] at once and then after each of five rounds. Nothing announces that a badge or a
+     * banner stays away, so the state is watched for a fixed time; a change that comes later than
+     * that is not seen.
+     */
+    private fun assertLasts(what: String, check: () -> Unit) {
+        // A state that is wrong from the start fails here with the assert's own message.
+        check()
+        repeat(5) { round ->
+            // The pause lets replies of the server arrive in real time. Advancing the looper then
+            // runs what they posted, and the posts that were delayed on it.
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            try {
+                check()
+            } catch (e: AssertionError) {
+                throw AssertionError("$what held at first but not after round ${round + 1}", e)
+            }
+        }
+    }
+
     /** The launcher's start: SplashActivity routes the logged-in user to the main screen. */
     private fun startMain(): ActivityController<MainActivity> {
         // Built with no intent, the splash starts as a default launch. The routing must pick
@@ -125,8 +147,11 @@
         login("anna@example.com")
         val main = startMain().get()
         assertTrue(main.tab(MainTab.DISCOVER)!!.content is DiscoverFragment)
-        // No delivery for this user: the delivery tab stays hidden.
-        assertFalse(main.binding!!.bottomNavigation.menu.findItem(R.id.mainTabManufacturer).isVisible)
+        // No delivery for this user: the delivery tab stays hidden, also when late replies of the
+        // start come in.
+        assertLasts("hidden delivery tab") {
+            assertFalse(main.binding!!.bottomNavigation.menu.findItem(R.id.mainTabManufacturer).isVisible)
+        }
 
         main.click(R.id.mainTabFavorites)
         assertTrue(main.tab(MainTab.FAVORITES)!!.content is FavoritesFragment)
@@ -185,9 +210,12 @@
             banner.root.visibility == View.VISIBLE
         }
         assertEquals(main.getString(R.string.main_voucher_banner_one), banner.message.text.toString())
-        // Closing hides the banner at once, so the assert needs no wait.
+        // Closing hides the banner at once, and no post still waiting on the looper may bring it
+        // back.
         banner.close.performClick()
-        assertEquals(View.GONE, banner.root.visibility)
+        assertLasts("closed voucher banner") {
+            assertEquals(View.GONE, banner.root.visibility)
+        }
     }
 
     @Test
@@ -222,9 +250,12 @@
         // tooltip container. One idle of the looper lets all of this run.
         tooltip.tooltipWindow!!.contentView.findViewById<View>(R.id.mainTooltipSkip).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(DiscoverStep.STEP_FIVE_SEEN, AppSettings.onboardingStep)
-        assertNull(main.popupSeries.currentPopup)
-        assertEquals(View.GONE, main.binding!!.onboardingTooltipContainer.visibility)
+        // The tour is over for good: no later step may follow the skipped one.
+        assertLasts("skipped tour") {
+            assertEquals(DiscoverStep.STEP_FIVE_SEEN, AppSettings.onboardingStep)
+            assertNull(main.popupSeries.currentPopup)
+            assertEquals(View.GONE, main.binding!!.onboardingTooltipContainer.visibility)
+        }
     }
 
     @Test
@@ -261,8 +292,13 @@
         main.click(R.id.mainTabManufacturer)
         val delivery = main.tab(MainTab.MANUFACTURER)!!.content as ManufacturerItemsFragment
         waitFor("error") { delivery.view?.findViewById<View>(R.id.tvManufacturerError)?.visibility == View.VISIBLE }
-        assertFalse(delivery.viewModel.loadingMore)
-        assertEquals(false, delivery.viewModel.loadingState.value)
+        // Stopped means that no retry sets the flags again and that the error stays on the screen.
+        assertLasts("stopped loading") {
+            assertFalse(delivery.viewModel.loadingMore)
+            assertEquals(false, delivery.viewModel.loadingState.value)
+            assertEquals(View.VISIBLE,
+                delivery.requireView().findViewById<View>(R.id.tvManufacturerError).visibility)
+        }
     }
 
     @Test
@@ -283,9 +319,19 @@
         waitFor("marked shown") {
             AppSettings.settings.getStringSet(AppSettings.getCurrentUserId() + "_shownDeliveries", null)?.contains(orderId) == true
         }
-        // Seen once, it badges no more.
+        // With the order marked, a refresh of the running screen leaves the tab alone.
+        assertLasts("no badge on the opened tab") {
+            assertNull(nav.getBadge(R.id.mainTabManufacturer))
+        }
+
+        // Seen once, it badges no more. A badge may come later than the start itself, so the new
+        // screen is watched for a while. The tab must be on offer, or a missing badge says nothing.
         first.pause().stop().destroy()
-        assertNull(startMain().get().binding!!.bottomNavigation.getBadge(R.id.mainTabManufacturer))
+        val navAgain = startMain().get().binding!!.bottomNavigation
+        assertLasts("no badge for a seen delivery") {
+            assertTrue(navAgain.menu.findItem(R.id.mainTabManufacturer).isVisible)
+            assertNull(navAgain.getBadge(R.id.mainTabManufacturer))
+        }
     }
 
     @Test
@@ -302,21 +348,26 @@
         val switch = more.childFragmentManager.findFragmentById(R.id.mainMoreBusinessMode)!!.requireView()
 
         switch.performClick()
-        // Each getBoolean default is the opposite of the expected value, so a missing key fails
-        // the assert.
-        assertFalse(AppSettings.settings.getBoolean("isBusinessMode", true))
-        var menu = main.binding!!.bottomNavigation.menu
         // Leaving business mode removes the my-store item from the menu, so findItem gives null,
         // and shows the delivery item; the current tab stays MORE. Turning the mode back on
-        // reverses both.
-        assertNull(menu.findItem(R.id.mainTabMyStore))
-        assertTrue(menu.findItem(R.id.mainTabManufacturer).isVisible)
-        assertEquals(MainTab.MORE, main.navigator.getCurrentFragment().tab)
+        // reverses both items. The menu is read anew in each run, as posted work may rebuild it.
+        assertLasts("business mode off") {
+            // Each getBoolean default is the opposite of the expected value, so a missing key
+            // fails the assert.
+            assertFalse(AppSettings.settings.getBoolean("isBusinessMode", true))
+            val menu = main.binding!!.bottomNavigation.menu
+            assertNull(menu.findItem(R.id.mainTabMyStore))
+            assertTrue(menu.findItem(R.id.mainTabManufacturer).isVisible)
+            assertEquals(MainTab.MORE, main.navigator.getCurrentFragment().tab)
+        }
 
         switch.performClick()
-        assertTrue(AppSettings.settings.getBoolean("isBusinessMode", false))
-        menu = main.binding!!.bottomNavigation.menu
-        assertTrue(menu.findItem(R.id.mainTabMyStore).isVisible)
-        assertNull(menu.findItem(R.id.mainTabManufacturer))
+        assertLasts("business mode on") {
+            assertTrue(AppSettings.settings.getBoolean("isBusinessMode", false))
+            val menu = main.binding!!.bottomNavigation.menu
+            assertTrue(menu.findItem(R.id.mainTabMyStore).isVisible)
+            assertNull(menu.findItem(R.id.mainTabManufacturer))
+            assertEquals(MainTab.MORE, main.navigator.getCurrentFragment().tab)
+        }
     }
 }
